The saved search result screen can show catalogs that do not belong to the chosen scope. If the saved search has no URL for that scope, the previous list stays up, and a later call with a null scope searches the polygon with no filters. A slow answer for one scope can also overwrite the results of a scope chosen after it.

Results should always match the last search started. A missing URL should report not found. A null scope should repeat the last chosen scope against the saved search as currently loaded, even when that scope was chosen before loading finished.

The job of `onScopeChanged` is to turn a choice between today's and previous catalogs into one search. At present it picks a URL, parses it into the shared `queryParams` map and then calls `fetchCatalogs`, which reads that map back. The map is the only memory of what the user chose, and it is a poor one, because it holds the outcome of parsing and not the choice itself.

The clearest fault is the missing URL. `queryParams = HashMap()` runs before `query?.let`, so a null URL leaves an empty map behind and skips the fetch. Nothing is written to `searchResults`, so observers keep whatever the other scope produced. The user has switched to today's catalogs and is still looking at the previous ones.

The empty map then does further harm. A null scope goes straight to `fetchCatalogs`, whose only check on the parameters is `queryParams ?: return`. An empty map passes that check, so the use case receives the polygon with no filters at all. A repeat of a search that never ran therefore becomes a much wider search than the saved one.

Take a saved search with a polygon, `searchUrl` equal to `city=3&type=2` and a null `todaySearchUrl`. Under the present lines, `PREVIOUS_CATALOGS` sends `{city=3, type=2}`. `TODAY_CATALOGS` then empties the map and publishes nothing, and a null scope after that sends `{}`. Under the new lines, `TODAY_CATALOGS` publishes `NOT_FOUND`, and the null scope publishes `NOT_FOUND` again without sending a request.

The second fault is ordering. The callback passed to `observe` writes its result whenever it arrives, with no check that its request is still the relevant one. Suppose `TODAY_CATALOGS` is requested, then `PREVIOUS_CATALOGS`, and the second answer arrives first. The present code shows the previous catalogs and then replaces them with today's, although the user's last choice was the previous ones.

A third weakness sits in the repeat path. The coordinates are read from `_catalogResult` on every fetch, but the parameters come from an earlier parse. If the saved search held there is replaced between two calls, a null scope combines the new polygon with the old filters. That pair describes no saved search the user has.

The first and third come from storing the parsed map, so I store the scope in a private `selectedScope` and resolve everything else at the moment of fetching. `fetchCatalogs` reads the saved search once into a local, takes both the URL and the coordinates from it, and parses the URL only when it builds the use case inputs. The parameters and the polygon then always come from the same object.

There is already a public `scope` field that looks like a natural home for this. I leave it alone, because it is a writable `@JvmField` and other classes may assign it for their own purposes. If the repeat path depended on it, an outside assignment could change which search a null scope runs. A private field has only one writer, `onScopeChanged`, and that makes its meaning easy to state.

For the ordering problem I number the requests. `fetchCatalogs` increments `latestRequest` and keeps the new value in a local, and the callback returns early when the two differ. Comparing scopes instead would not be enough, since two requests for the same scope can be in flight after a repeat, and the older one should lose there too. Cancelling the earlier observation would also save work, but I would have to check whether `observe` offers a handle for that, and the number needs nothing from it.

The increment has to come before the check for a missing URL or polygon. Otherwise a slow answer for the earlier scope would arrive after `NOT_FOUND` and replace it, which is the same fault in another form. An outdated error is dropped in the same way as an outdated success, because the check stands ahead of the whole `when`. A plain `Int` should suffice, since the callback assigns `value` on a `MutableLiveData`, which is only allowed on the main thread.

Choosing a scope before the saved search has loaded needs its own rule. Today that call publishes nothing, and I keep it so, because `NOT_FOUND` would be a wrong statement about a search that has not been tried. The choice is remembered, though, so a null scope after loading runs the proper filtered search instead of one with an empty map. Such an early choice starts no request and therefore retires none, so an answer already on its way is still published. Retiring it without starting another could leave observers waiting on `LOADING`.

The parsing rule itself moves into `parseParams` unchanged. Only exact key and value pieces survive, and values are not decoded, so `a=1&b&c=2=3` still gives `{a=1}`. Decoding or keeping more pieces would alter what the server receives, and that is a separate question. For the same reason a URL that is present but yields no pairs still searches with an empty map; only a null URL counts as missing.

Callers need no change. `CatalogTypeClickHandler` and `SaveSearchObserver` both call `onScopeChanged` with a `CatalogScope`, and the signature and the enum stay as they are. A null scope before any choice still returns without doing anything, now because `selectedScope` is null. What callers can notice is the extra `NOT_FOUND` for a missing URL, the disappearance of outdated answers, and a repeat that follows the saved search as currently loaded.

A test should pin down each of these with a controllable use case. A null `todaySearchUrl` after a successful previous search must give `NOT_FOUND`, and a following null scope must send nothing. Two requests answered in reverse order must leave the second one's outcome in `searchResults`, both when the outdated answer is a success and when it is an error. A scope chosen before loading, followed by a null scope after it, must send the parameters of that scope's URL. Finally, replacing the saved search between two calls must make the repeat use the new URL together with the new polygon.

@@ -1,10 +1,11 @@
 /*
  * Loads catalogs for a saved search, filtered by the search's polygon and by query parameters
- * parsed from one of its stored URLs. onScopeChanged picks the today or previous URL from the
- * saved search already held in catalogResult and parses it into queryParams. fetchCatalogs then
- * sends the polygon and queryParams to the location use case. Progress and outcome go to
- * searchResults as LOADING, then SUCCESS, NOT_FOUND or ERROR. Because queryParams is shared
- * between the two methods, a null scope re-runs the last parsed query.
+ * parsed from one of its stored URLs. onScopeChanged remembers the chosen scope. fetchCatalogs
+ * picks the today or previous URL for it from the saved search already held in catalogResult,
+ * parses that URL and sends the parameters with the polygon to the location use case. Progress
+ * and outcome go to searchResults as LOADING, then SUCCESS, NOT_FOUND or ERROR, and only the
+ * newest request may publish its outcome. A null scope repeats the search for the scope chosen
+ * last.
  */
 package ir.elrara.app.presentation.ui.savesearch.result.viewModel
 
@@ -55,10 +56,15 @@
     @JvmField var saveSearchUuid: String? = null
     @JvmField var scope: CatalogScope? = null
     /**
-     * Last parsed query; it stays null until a non-null scope is chosen, and until then
-     * fetchCatalogs does nothing.
+     * Scope chosen last through onScopeChanged; it stays null until a non-null scope is chosen,
+     * and until then fetchCatalogs does nothing.
      */
-    private var queryParams: HashMap<String, Any>? = null
+    private var selectedScope: CatalogScope? = null
+    /**
+     * Number of the newest search. An answer that carries an older number is outdated and must
+     * not reach searchResults.
+     */
+    private var latestRequest = 0
 
     enum class CatalogScope {
         TODAY_CATALOGS,
@@ -66,46 +72,39 @@
     }
 
     fun onScopeChanged(catalogScope: CatalogScope?) {
-        // A null scope reuses the previous queryParams instead of parsing a URL again.
+        // A null scope repeats the search for the scope chosen last.
         if (catalogScope == null) {
             fetchCatalogs()
             return
         }
 
-        val query = when (catalogScope) {
-            CatalogScope.TODAY_CATALOGS -> {
-                _catalogResult.value?.data?.todaySearchUrl
-            }
-            CatalogScope.PREVIOUS_CATALOGS -> {
-                _catalogResult.value?.data?.searchUrl
-            }
-        }
-
-        // The map is replaced even when the chosen URL is missing; in that case nothing is fetched
-        // and the old parameters are lost.
-        queryParams = HashMap()
-        query?.let {
-            val pairs = it.split("&")
-            for (pair in pairs) {
-                val param = pair.split("=")
-                // Only exact key=value pieces are kept and values are not decoded, so
-                // "a=1&b&c=2=3" yields just {a=1}.
-                if (param.size == 2) {
-                    queryParams!![param[0]] = param[1]
-                }
-            }
+        selectedScope = catalogScope
+        // Before the saved search has loaded there is nothing to search with, so the choice is
+        // only kept for a later call with a null scope.
+        if (_catalogResult.value?.data != null) {
             fetchCatalogs()
         }
     }
 
     private fun fetchCatalogs() {
 
-        val params = queryParams ?: return
+        val catalogScope = selectedScope ?: return
 
-        var geoIntersects = _catalogResult.value?.data?.searchData?.geomModel?.geoIntersects?.coordinates
-        // Without polygon coordinates there is no area to search, so the result is reported as not
-        // found and no request is sent.
-        if (geoIntersects.isNullOrEmpty()) {
+        // Taking the number before any check also retires earlier requests when this search ends
+        // as not found without sending anything.
+        val request = ++latestRequest
+
+        // The URL and the polygon are read from the same saved search, so they always match.
+        val savedSearch = _catalogResult.value?.data
+        val url = when (catalogScope) {
+            CatalogScope.TODAY_CATALOGS -> savedSearch?.todaySearchUrl
+            CatalogScope.PREVIOUS_CATALOGS -> savedSearch?.searchUrl
+        }
+        val geoIntersects = savedSearch?.searchData?.geomModel?.geoIntersects?.coordinates
+        // Without a URL there are no filters for the scope, and without polygon coordinates there
+        // is no area to search. Either way the result is reported as not found and no request is
+        // sent.
+        if (url == null || geoIntersects.isNullOrEmpty()) {
             _searchResults.value = LoadResult(LoadState.NOT_FOUND)
             return
         }
@@ -125,11 +124,14 @@
             getCatalogsByLocationUseCase.execute(
                 GetCatalogByLocationUseCase.Inputs(
                     location,
-                    params, null
+                    parseParams(url), null
                 ),
                 exceptionParser::parse
             )
         ) { result ->
+            // A newer search has started since, so this answer no longer matches the screen.
+            if (request != latestRequest) return@observe
+
             when (result) {
                 is Result.Success -> {
                     val entityList = result.data
@@ -155,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Splits a stored search URL into the query parameters sent with the polygon.
+     */
+    private fun parseParams(url: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for (pair in url.split("&")) {
+            val param = pair.split("=")
+            // Only exact key=value pieces are kept and values are not decoded, so
+            // "a=1&b&c=2=3" yields just {a=1}.
+            if (param.size == 2) {
+                params[param[0]] = param[1]
+            }
+        }
+        return params
+    }
 }
